A bounty acceptance remembers which reward pieces a player already received, but only as a raw number. Which bit means Qi, pill or manual is written down in a comment alone, and anyone recording a piece must combine bits by hand or wipe out the earlier ones. A slip there costs a player a reward or grants it twice.

Let callers ask by name whether a piece was granted, record a single piece without disturbing the rest, and find out which of a contract's offered pieces are still owed. Saved records and the existing mask accessors must keep working unchanged.

The granted mask exists so that a claim can be interrupted and picked up again without handing out the same piece twice. The record stores it as a plain int under the GrantedMask key and offers a getter and a setter for the whole number. What each bit means is stated in one comment beside the codec entry, 1 for Qi, 2 for the pill and 4 for the manual, and nothing in code ties those numbers to those pieces.

That leaves two burdens on whoever runs a claim. They have to repeat the three literals correctly, and they have to remember that setGrantedMask replaces everything, which its own comment warns about. The bounty manager already reads the mask, works on a local int and writes it back before it sets the claimed time, so it probably carries this bit arithmetic itself. The compiler can catch neither a wrong literal nor a forgotten OR.

An example shows how quiet the mistake is. Take a record whose mask is 1, so the Qi is already granted, and suppose the pill is handed out next. Calling setGrantedMask(2) leaves the mask at 2, the Qi bit is gone, and a resumed claim would see the Qi as still owed. With a call that records one piece, markGranted(RewardPiece.PILL) turns 1 into 3 and both facts survive. Calling it a second time leaves 3 in place, which is what a resumed claim needs.

The meaning of the bits belongs with the record that stores them, so I put the pieces in a small nested enum, RewardPiece, where each value carries its bit. Public int constants would be a shorter way to get names, but a method taking an int would still accept 3, or 8, or a progress count passed by accident. With an enum the argument can only be one of the three known pieces. The bit itself stays private to the class, because a caller that names pieces has no reason to see it.

I do not want to derive the bits from the enum's ordinal. It would give the same 1, 2 and 4 today, yet reordering the values later would silently change what saved numbers mean. Explicit values next to each name avoid that, and a comment on the enum says that a bit must never be changed or reused. The codec entry keeps its key and its integer type, so a saved 5 still loads as 5 and still means Qi and manual.

The third need is working out what is left to hand out. The record does not know which pieces its contract offers, since it holds only the bounty id, so a method that simply returned every unmarked piece would claim a manual is owed on a contract that never promised one. I therefore have getOutstanding take the offered pieces and return the ones not yet granted. With a mask of 5 and all three offered, it returns only the pill. With a mask of 1 and Qi and pill offered, it also returns only the pill, and the manual never comes into it.

For the result I build a fresh EnumSet and fill it in a loop. EnumSet.copyOf followed by a removal would be a little shorter, but copyOf throws when it is given an empty collection that is not itself an EnumSet, and a contract with no pieces offered should simply yield an empty answer. The loop has no such corner. It also means the caller's set is never altered, and the pieces come back in a steady order of Qi, pill, manual, whatever kind of set was passed in.

The existing accessors stay as they are. getGrantedMask still returns the raw number, and setGrantedMask still replaces it outright, so the manager's present read and write-back gets the same outcome as before. I considered making the setter OR its argument in, but that would change what an existing call means and take away the only way to clear a bit. A mask holding a bit that belongs to no piece, say 8, is also left alone: isGranted answers false for all three pieces, and marking the pill gives 10, so the unfamiliar bit is not dropped.

Several comments have to move with this. The codec note that spells out the three numbers would become a second copy of the enum, so it should point there instead. The setter's comment says callers must OR in a new bit themselves, which stops being true once markGranted exists. The field's description keeps its example of 5 and names the enum, and the file's opening comment mentions the access by name.

Tests should pin the stored numbers first: marking Qi, pill and manual each on a blank record must give 1, 2 and 4. Beyond that, I would check that marking a piece keeps earlier ones, that marking twice changes nothing, that an empty offer gives an empty result, and that the offered set is unchanged afterwards. A round trip through the codec with a mask of 5 would confirm that isGranted answers true, false and true for the three pieces in order.

@@ -2,7 +2,8 @@
  * Holds one player's record for one board contract, saved through the builder codec under seven
  * keys. Owner, bounty id and accepted time are fixed at construction, while progress, completion,
  * claim and granted bits have setters. The granted mask lets a claim resume without granting a
- * reward piece twice.
+ * reward piece twice, and single pieces can be checked and recorded by name, so that callers need
+ * not know which bit stands for which piece.
  */
 package plugin.siren.Utils.Bounty;
 
@@ -10,11 +11,30 @@
 import com.hypixel.hytale.codec.KeyedCodec;
 import com.hypixel.hytale.codec.builder.BuilderCodec;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A player's hold on one board contract: its progress, when it was completed and claimed
  * (epoch millis, 0 = not yet), and which reward pieces were already granted (bit mask).
  */
 public final class BountyAcceptance {
+
+    /**
+     * The pieces a claim can hand out. The bits are part of saved records, so a bit must never be
+     * changed or given to another piece.
+     */
+    public enum RewardPiece {
+        QI(1),
+        PILL(2),
+        MANUAL(4);
+
+        private final int bit;
+
+        RewardPiece(int bit) {
+            this.bit = bit;
+        }
+    }
 
     /**
      * Decoding fills a blank instance through the setter lambdas; encoding reads the same fields
@@ -27,7 +47,7 @@
         .append(new KeyedCodec<>("AcceptedMillis", Codec.LONG), (d, v) -> d.acceptedMillis = v, d -> d.acceptedMillis).add()
         .append(new KeyedCodec<>("CompletedMillis", Codec.LONG), (d, v) -> d.completedMillis = v, d -> d.completedMillis).add()
         .append(new KeyedCodec<>("ClaimedMillis", Codec.LONG), (d, v) -> d.claimedMillis = v, d -> d.claimedMillis).add()
-        // 1 = Qi, 2 = pill, 4 = manual.
+        // One bit per granted piece, see RewardPiece.
         .append(new KeyedCodec<>("GrantedMask", Codec.INTEGER), (d, v) -> d.grantedMask = v, d -> d.grantedMask).add()
         .build();
 
@@ -47,8 +67,8 @@
      */
     private long claimedMillis;
     /**
-     * Reward pieces are OR-ed in as bits, e.g. 5 means the Qi and the manual were granted but not
-     * the pill.
+     * The bits of all granted {@link RewardPiece} values OR-ed together, e.g. 5 means the Qi and
+     * the manual were granted but not the pill.
      */
     private int grantedMask;
 
@@ -84,8 +104,28 @@
     public void setClaimedMillis(long claimedMillis) { this.claimedMillis = claimedMillis; }
     public int getGrantedMask() { return grantedMask; }
     /**
-     * Replaces the whole mask, so callers must OR in a new bit themselves to keep the earlier
-     * ones.
+     * Replaces the whole mask, earlier bits included. To record one piece and keep the others, use
+     * {@link #markGranted}.
      */
     public void setGrantedMask(int grantedMask) { this.grantedMask = grantedMask; }
+    /**
+     * Whether this piece was already handed out.
+     */
+    public boolean isGranted(RewardPiece piece) { return (grantedMask & piece.bit) != 0; }
+    /**
+     * Records one piece and keeps the earlier ones. Marking a piece again changes nothing.
+     */
+    public void markGranted(RewardPiece piece) { grantedMask |= piece.bit; }
+
+    /**
+     * Returns the offered pieces that were not granted yet, as a new set. The record does not know
+     * what its contract offers, so the caller passes that in.
+     */
+    public Set<RewardPiece> getOutstanding(Set<RewardPiece> offered) {
+        Set<RewardPiece> outstanding = EnumSet.noneOf(RewardPiece.class);
+        for (RewardPiece piece : offered) {
+            if (!isGranted(piece)) outstanding.add(piece);
+        }
+        return outstanding;
+    }
 }
